Once the weather page has saved a city, it shows that city's forecast for good. Someone who travels or moves keeps seeing the old city, because the saved name always wins and nothing on the page makes it look for the current location again.

Let the user tap the city name to locate afresh, with a short message confirming that the search is under way. The city found should replace the saved one and its forecast should be loaded. Until then the page keeps what it shows. Leaving the page must end a search still running.

The page chooses its source of a city once, in onCreate. If Preferences holds a non-empty value under the key _asgasdg, that value becomes city and its weather is requested straight away. Only the other branch builds a LocationClient. The listener writes the city it finds under that same key, so the first successful fix decides every later visit: the saved branch is taken, locationClient stays null, and onResume has nothing to start. The need comes from that one-way step, not from any fault in locating itself.

Take a saved value of 上海 and a user who is now in 杭州. Today onCreate sets city to 上海, requests its weather and never creates a client, on this visit and on all later ones. With the new lines the page still opens on 上海, but a tap on the name sets up a client and starts it. When a fix reports 杭州, that name is stored, the client stops and the weather for 杭州 is requested. The next visit then opens on 杭州 from the saved value.

I considered locating on every visit and treating the saved city only as a first guess. That would keep the name current without any action, but it would switch on positioning, with GPS allowed in the options, each time the page opens, and it would undo the evident purpose of saving the city. Forgetting the saved value on a tap is also wrong: if no fix came, the user would have lost a working city. So the saved value stays until a new one is ready to overwrite it, and the listener already overwrites it in a single put and commit.

The tap belongs on cityView because that is the text that is wrong when the user has moved, and it is already bound in bindViews. No new control or layout is needed. Attaching the handler there also means a recreated view gets its own handler, since bindViews fills the fields from whichever view it is given. A tap on plain text gives little sign that anything happened, so I want a short Toast in Chinese. Writing a progress text into cityView instead would mean restoring the old name whenever a search ends without a result.

The option setup now sits inside the else branch of onCreate, so a tap on the saved-city path cannot reach it. I move it into a method of its own with the same option values and call it from both places. The client is created on the first tap only when it is null, so an existing one is reused with the listener it already has. The comment saying that locationClient stays null for this fragment stops being true and has to be reworded, as does the remark that the client starts in onResume.

Starting is shared in the same way. onResume today checks for null and for isStarted, then calls start and requestLocation. The tap needs the last three of those steps, so they go into one method and onResume keeps the null check, which still matters for a saved city before any tap. A second tap during a search finds isStarted true and leaves the running client alone; it only shows the message again, which is still accurate.

onStop needs real attention. It stops the client only when getWeathers is empty, on the reasoning that a loaded forecast implies a client that has already stopped. Locating from a page that already shows a forecast breaks that assumption. With four entries loaded and a search running, the present condition is false and the client would go on working after the user leaves. The new condition looks only at whether the client exists and is started. With an empty list it does exactly what it does now, and with four entries it now stops the client too.

The less obvious risk is the shared weatherModel. The listener sets city as soon as the fix arrives, while the forecast arrives later. If the same WeatherRequest were kept, its list would still hold the old city's entries during that gap. A pause and resume in that moment would find a size above 0 and call refreshForecast, probably drawing 杭州 above the numbers for 上海. Giving the listener a fresh WeatherRequest before setCityName removes that mismatch, because a new object presumably starts with an empty list, as the one created in onCreate appears to.

A fresh object also avoids relying on whether a second loadWeathers replaces the entries or appends to them, which I would otherwise have to check. And if an answer for the old city is still on its way when the fix arrives, it fills the object that has been dropped and not the one the page reads. For a first-ever fix the replacement costs one unused object and changes nothing the user sees.

If the request for the new city fails, the views probably keep the old name and forecast, which at least belong together. The new city is already saved, and the next onResume sees an empty list and a client that is not started, so it searches and requests again. If the user leaves before any fix, onStop ends the search, the old list is intact, and returning redraws it. The abandoned search is not resumed in that case, which I find acceptable, since another tap is cheap.

InfoTest opens this fragment by its class alone, so I keep the implicit constructor and ask for no arguments. Opening the page without touching the name should behave as it does today on both branches. The only difference at that point is that the city text has become clickable.

Tests should pin down a few things. With a saved city, opening the page creates no client, and a tap starts one. A fix naming another city replaces the stored value and requests that city. Stopping the fragment in the middle of a search, with a forecast loaded, leaves the client stopped. Last, a pause and resume between the fix and the answer must not show the new name over the old forecast. These probably need a stand-in for the location service, since a real fix cannot be relied on in a test.

@@ -2,7 +2,8 @@
  * Shows today's weather and a three-day forecast for one city. If a city name was saved in
  * Preferences, onCreate asks WeatherRequest for it at once. Otherwise it sets up a Baidu
  * LocationClient, which onResume starts. The location listener saves the city it finds, stops the
- * client and asks for that city's weather. When the request succeeds, refreshForecast fills the
+ * client and asks for that city's weather. Tapping the city name locates again, so that a saved
+ * city can be replaced. When a request succeeds, refreshForecast fills the
  * bound views, taking icons from the app's assets. The city field and weatherModel are shared
  * state between the lifecycle methods, the listener and the drawing code.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -62,25 +64,51 @@
         super.onCreate(savedInstanceState);
         weatherModel = new WeatherRequest(this);
 
-        // When a city was saved by an earlier location fix, no LocationClient is created at all,
-        // so locationClient stays null for this fragment.
+        // When a city was saved by an earlier location fix, no LocationClient is created here, so
+        // locationClient stays null until the user taps the city name.
         if (!Preferences.get("_asgasdg", "").equals("")) {
             city = Preferences.get("_asgasdg", "");
             weatherModel.setCityName(city);
             weatherModel.loadWeathers();
         } else {
-            locationClient = new LocationClient(getActivity());
-            locationClient.registerLocationListener(locationListener);
-
-            LocationClientOption option = new LocationClientOption();
-            // The client is only configured here; it starts in onResume, so no fix is requested
-            // before the fragment is visible.
-            option.setOpenGps(true);
-            option.setAddrType("all");
-            option.setCoorType("bd09ll");
-            option.disableCache(true);
-            locationClient.setLocOption(option);
-        }
+            setUpLocationClient();
+        }
+    }
+
+    /**
+     * Only configures the client. It starts in onResume or on a tap on the city name, so no fix is
+     * requested before the fragment is visible.
+     */
+    private void setUpLocationClient() {
+        locationClient = new LocationClient(getActivity());
+        locationClient.registerLocationListener(locationListener);
+
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setAddrType("all");
+        option.setCoorType("bd09ll");
+        option.disableCache(true);
+        locationClient.setLocOption(option);
+    }
+
+    private void startLocating() {
+        // isStarted keeps a second resume or tap from restarting a running client.
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+            locationClient.requestLocation();
+        }
+    }
+
+    /**
+     * Looks for the current city again. The saved city and the shown forecast stay as they are
+     * until the listener receives a city.
+     */
+    private void relocate() {
+        if (locationClient == null) {
+            setUpLocationClient();
+        }
+        startLocating();
+        Toast.makeText(getActivity(), "正在重新定位…", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,11 +128,9 @@
         if (weatherModel.getWeathers().size() > 0) {
             refreshForecast();
         } else {
-            // The null check covers the saved-city path, and isStarted keeps a second resume from
-            // restarting a running client.
-            if (locationClient != null && !locationClient.isStarted()) {
-                locationClient.start();
-                locationClient.requestLocation();
+            // The null check covers the saved-city path before any tap on the city name.
+            if (locationClient != null) {
+                startLocating();
             }
         }
     }
@@ -112,16 +138,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Location is stopped only while no weather has arrived; once data exists the listener has
-        // already stopped the client.
-        if (weatherModel.getWeathers().size() == 0) {
-            if (locationClient != null && locationClient.isStarted())
-                locationClient.stop();
+        // A search can run while a forecast is already shown, so a started client is stopped
+        // whether or not weather has arrived.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
         }
     }
 
     private void bindViews(View view) {
         cityView = (TextView) view.findViewById(R.id.weather_city);
+        cityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         dateView = (TextView) view.findViewById(R.id.weather_date);
         tmpTodayView = (TextView) view.findViewById(R.id.weather_tmp_today);
         weatherTodayView = (TextView) view.findViewById(R.id.weather_weather_today);
@@ -245,6 +276,9 @@
                 Preferences.commit();
                 locationClient.stop();
                 city = bdLocation.getCity();
+                // A fresh request holds no entries of the previous city, so a resume before the
+                // answer arrives cannot draw the old forecast under the new name.
+                weatherModel = new WeatherRequest(WeatherFragment.this);
                 weatherModel.setCityName(city);
                 weatherModel.loadWeathers();
             }
